A prescription whose user details have no age or relationship looks the same as one that really holds age 0 or relationship 5. Callers should be able to learn whether each value was supplied, so defaults aren't shown as facts. Existing getter results must stay unchanged.

The Integer getters in OrderPrescriptionUserDetailVO replace null with a default. getRelationship() returns 5 for a null field and getUserFamilyAge() returns 0. That spares callers a null check when unboxing, but it discards whether anything was supplied. Age is the clearest case, because 0 is a plausible age for an infant. For relationship, 5 is a value that can also be stored, as the getter's own expression allows.

The boxed fields already hold the missing fact as null, so I only need to expose it. I add hasRelationship() and hasUserFamilyAge(), each a plain null test on its field. Returning null from the getters would be shorter, but any caller that unboxes the result would then crash, and the class comment promises they never return null. Changing the default to something like -1 would silently alter what screens display. I choose the has prefix over an is prefix so the new methods don't read as boolean bean properties beside the existing isPregnant style of names. No field is added, so whatever fills this object, probably a JSON mapper, sees the same shape.

With a null userFamilyAge, getUserFamilyAge() gives 0 today and still does, while hasUserFamilyAge() gives false. With a stored 0 the getter again gives 0, but hasUserFamilyAge() gives true. Likewise a null relationship reads as 5 with hasRelationship() false, and a stored 5 reads as 5 with true. A test should pin those four cases, setting the fields by reflection or through the mapper, and check that the getter results are unchanged.

I leave the other Integer fields alone. The diagnosis screen compares the medicine, liver and pregnancy answers with 1, so a missing answer and a stored 0 already lead it down the same path, and gender can get the same treatment if a need appears. The class comment says flatly that callers can't tell a missing value from a stored default, which stops being true for these two fields, so I correct it and point to the new methods.

@@ -151,7 +151,9 @@
     /**
      * The boxed Integer fields hold null when a value is missing, but each Integer getter below
      * swaps null for a default. Callers therefore never get null from them and can't tell a
-     * missing value from a stored default. The String getters do no such swap and can return null.
+     * missing value from a stored default by the getter alone. For the relationship and the age,
+     * hasRelationship() and hasUserFamilyAge() tell the two apart. The String getters do no such
+     * swap and can return null.
      */
     public static class OrderPrescriptionUserDetailVO {
 
@@ -201,11 +203,26 @@
             return relationship == null ? 5 : relationship;
         }
 
+        /**
+         * Returns false when the relationship is missing and getRelationship() gives its default 5.
+         */
+        public boolean hasRelationship() {
+            return relationship != null;
+        }
+
         public Integer getUserFamilyAge() {
             // A missing age reads as 0, the same as a stored age of 0.
             return userFamilyAge == null ? 0 : userFamilyAge;
         }
 
+        /**
+         * Returns false when the age is missing and getUserFamilyAge() gives its default 0; a
+         * stored age of 0 returns true.
+         */
+        public boolean hasUserFamilyAge() {
+            return userFamilyAge != null;
+        }
+
         public Integer getUserFamilyGender() {
             return userFamilyGender == null ? 0 : userFamilyGender;
         }
